When a web page puts a video into fullscreen, the video view fills the fullscreen container, but the status bar and navigation bar stay on screen over and around it. The screen can also dim and lock in the middle of playback, because nothing keeps it awake. Fullscreen video should take the whole display in a sticky immersive mode: a swipe shows the bars briefly and they hide again. The screen should stay on while the video is fullscreen. Leaving fullscreen must put the bars and the normal screen timeout back as they were.

Today `onShowCustomView` accepts a fullscreen view only when there is a container and no other custom view. It stores the view and its callback, adds the view to `mVideoFullView` with MATCH_PARENT in both directions, and makes the container VISIBLE. `onHideCustomView` reverses this: it removes the view, sets the container to GONE, clears `mCustomView`, and fires the stored callback once. Nothing here touches the window's system bars. The video therefore fills only the part of the screen those bars leave free, and the bars stay drawn. The screen timeout is also left alone, so a long clip can dim and lock the device. For a video that the page explicitly asked to show fullscreen, that looks unfinished.

The fix belongs in these two callbacks, because they are the only place that knows when fullscreen starts and ends. I want to ask for system UI flags on the fullscreen container when it is shown, and hand them back when it is hidden. I also want to set keep-screen-on for the same period. `View.setSystemUiVisibility` is available on any view in the window, and a visible view's flags are merged into the window's request. So the container itself can carry the request, and neither the activity nor the `Browser` has to be reached.

For the flag set I use SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky immersive flag, the first touch on the video would bring the navigation bar back for good, and the player's own controls need touches. With it, an edge swipe reveals the bars briefly and they slide away again. I leave out the LAYOUT_* flags on purpose. They would change how the rest of the window lays out behind the bars, and that is more than this change should affect. The flags go into a small private helper with a short comment explaining the sticky choice, so that show and any later caller read the same set.

For restoring, I could simply clear the flags to 0 on hide. But that would wipe anything the container carried before. So I save `getSystemUiVisibility()` of the container into a new private field just before adding the immersive flags, OR the flags onto that value, and set the saved value back in `onHideCustomView`. The restore goes inside the existing `if (mVideoFullView != null)` block, next to `setVisibility(View.GONE)`, where the container is known to exist. `setKeepScreenOn(true)` and `setKeepScreenOn(false)` sit beside the flag calls in the same way.

As an example, suppose the container starts with no flags of its own. Today, showing a video leaves it at 0 and the bars stay. With the new lines, `mSavedSystemUiVisibility` becomes 0 and the container asks for 0 | 4 | 2 | 4096, which is 4102. On hide it goes back to 0, and keep-screen-on goes back to false. If the container already carried, say, SYSTEM_UI_FLAG_LOW_PROFILE (1), it asks for 4103 while fullscreen and returns to 1 afterwards, not to 0.

The early returns do not change. A refused show, either with no container or with a view already fullscreen, still only calls `callback.onCustomViewHidden()` and touches no flags. So a refusal cannot overwrite the saved value of the session that is running. A repeated hide still returns at once because `mCustomView` is null, so the saved flags are restored exactly once. The order of removal, visibility change and callback firing also stays the same.

One edge case remains. `Browser` can swap the container through `setVideoFullView`. If that happens while a video is fullscreen, the restore would land on the new container, and the old one would keep its request. However, the hide sets only the new container to GONE, so the old one stays visible and its flags still count. I leave that path as it is rather than widening this change.

A test on a device or a Robolectric view should pin down these points. After `onShowCustomView` with a container, the container's system UI visibility includes all three immersive flags and `getKeepScreenOn()` is true. After `onHideCustomView`, both are back to their prior values, including a non-zero starting value. A refused second show leaves the flags of the first session untouched.

@@ -28,6 +28,8 @@
     private FrameLayout mVideoFullView;// 全屏时视频加载view
     private View mCustomView;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // System UI flags the container had before fullscreen, restored when the video leaves it.
+    private int mSavedSystemUiVisibility;
 
     public BrowserChromeClient(Browser browser, FrameLayout videoFullView) {
         this.mBrowser = browser;
@@ -69,6 +71,11 @@
         mVideoFullView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mVideoFullView.setVisibility(View.VISIBLE);
+        // Hide the status and navigation bars and keep the screen awake while the video is full
+        // screen.
+        mSavedSystemUiVisibility = mVideoFullView.getSystemUiVisibility();
+        mVideoFullView.setSystemUiVisibility(mSavedSystemUiVisibility | immersiveFlags());
+        mVideoFullView.setKeepScreenOn(true);
     }
 
     /**
@@ -83,6 +90,9 @@
         if (mVideoFullView != null) {
             mVideoFullView.removeView(mCustomView);
             mVideoFullView.setVisibility(View.GONE);
+            // Bring the system bars and the normal screen timeout back.
+            mVideoFullView.setSystemUiVisibility(mSavedSystemUiVisibility);
+            mVideoFullView.setKeepScreenOn(false);
         }
         mCustomView = null;
         if (mCustomViewCallback != null) {
@@ -175,4 +185,15 @@
         intent.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
         return intent;
     }
+
+    /**
+     * 全屏播放时隐藏状态栏和导航栏
+     */
+    private static int immersiveFlags() {
+        // Sticky immersive mode lets a swipe show the bars briefly; they hide again by themselves,
+        // so touches on the player controls do not bring the bars back for good.
+        return View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
 }
